The add-name prompt class repeats itself. All three params getters carry the same validity check on the built logging params, both click actions carry the same dismissal of the open dialog, and all three text getters spell out the same resource lookup. The explanation of the check and of the dismissal rule sits beside only one of the copies, so a later correction can easily miss the others. Each rule should be stated and explained once, and the page-opening action should read straight through. Texts, params, error reports, dismissals and exceptions must stay as they are.

The three params getters all do the same work. Each takes a builder, sets clientLeafVe to its own event code, builds, runs a three-part condition over serverEi, serverVed and clientLeafVe, perhaps calls Logger.reportError, and returns the result. Only the event code differs: ADD_NAME_PROMPT, ADD_NAME_BUTTON and ADD_NAME_CANCEL_BUTTON. Everything after the assignment is the same in all three, down to the message text, so a reader has to compare three conditions just to learn that they agree.

The two click actions share a block as well. Each fetches the current fragment from the fragment stack, tests it against ManagedDialogFragment, and calls dismissWith(null) when the test holds. getSecondAction even says in its comment that this is the same dismissal as in getFirstAction. A comment that has to point from one copy to another is a good sign that the code wants to be one method.

The cost is mostly in upkeep. The remark that a failed check is only reported and never thrown stands in getFirstParams alone, and the remark that other fragments are left open stands in getFirstAction alone. Someone who opens getThirdParams sees the condition with no explanation. Someone who changes the condition there can leave the other two behind, and nothing in the compiler would object, because each copy is valid by itself.

I want one private method per shared rule. buildChecked takes a prepared builder, builds it, runs the check and returns the result. dismissCurrentDialog holds the instanceof test and the dismissal. lookUpText resolves a string id through the held activity. The explanatory comments move to these methods, where they describe every user of the rule rather than the first getter that happened to contain it.

The obvious alternative for the params is a method that takes the event code and creates the builder too, which would shrink each getter to one line. That needs a declared parameter type for the value assigned to clientLeafVe. It is probably EventCode, but these lines only show constants read from that class, not how they are declared. Passing the ParamsBuilder2 avoids relying on that, and each getter still shows plainly which code it tags. Two short lines per getter are a fair price.

I also considered folding the two actions together with a flag that says whether to open the page. I prefer not to. They differ in what happens after the dismissal, and a boolean would hide the one thing that distinguishes them. With the shared part in dismissCurrentDialog, getSecondAction becomes a dismissal and a return, and getFirstAction becomes a dismissal followed by the page. The difference between the two choices is then visible at a glance.

getFirstAction has a second awkwardness. Its normal path sits inside a test that urlFragment is not null, with the return in the middle, and the method ends on a bare throw of NullPointerException. I turn the test round, so the null case throws at once and the showing and returning follow at the outer level. The local baseFragmentActivity only renames this.fragment, which is a final field, so calling showFragment on the field directly reaches the same object.

Order matters in that method and has to survive. Today the dialog is dismissed first, then UrlFragment.create runs, then the null test, then showFragment. I keep precisely that sequence. In particular, when create returns null the dialog has already been dismissed by the time the exception is thrown, and that stays so. Moving the null test ahead of the dismissal might look tidier, but it would change what the user is left with, which is not asked for.

Take a ManagedDialogFragment on top when getSecondAction runs. The present lines find it, the instanceof test is true, dismissWith(null) is called and DefaultInstanceHolder.INSTANCE comes back. The new lines reach the same test through dismissCurrentDialog and give the same call and the same return value. If the current fragment is some other kind, or null, instanceof is false in both versions, nothing is dismissed, and the holder is still returned.

For the params, take getSecondParams. At present the builder's clientLeafVe is set to EventCode.ADD_NAME_BUTTON, and the built result is returned with no report as long as its clientLeafVe is not null, whatever bf.a says about the two server fields. If the result had a null leaf and bf.a held for both server fields, the one message "Attempted to build invalid UE3 params." would be reported and the result returned anyway. buildChecked keeps the condition, its order of evaluation, the message and the unconditional return, so both cases come out the same.

The string lookups are a smaller matter, since each is a single line, but the same chain through getResources is written three times around three ids. lookUpText names it once. It must not hold on to anything: the activity's resources are consulted on each call today, so getThirdText asks for R.string.CANCEL_BUTTON afresh every time, and it still will. The helper returns String, which fits the CharSequence the getters declare.

For a caller nothing changes. The overriding methods keep their names, signatures and return types, and the new methods are private. buildChecked can be static because it uses only its argument, while the other two need the held activity. No import changes, since every type involved is already used here. The one difference I can think of is an extra frame in a stack trace taken at the error report or the dismissal. I doubt that anything depends on it, though whether Logger records its caller still has to be checked.

Tests should pin down behaviour rather than the helpers. Each params getter should return params carrying its own event code, which guards against a mix-up between the three. Both actions should dismiss a ManagedDialogFragment and leave another kind of fragment alone. getFirstAction should show the page after the dismissal, while getSecondAction should show nothing. If UrlFragment.create can be made to return null in a test, getFirstAction should throw NullPointerException without calling showFragment.

@@ -36,25 +36,19 @@
 
     @Override
     public final CharSequence getFirstText() {
-        return this.fragment.getResources().getString(R.string.TO_CONTINUE_ADD_ACCOUNT_NAME);
+        return lookUpText(R.string.TO_CONTINUE_ADD_ACCOUNT_NAME);
     }
 
     @Override
     public final Ue3LoggingParams getFirstParams() {
         ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
         paramsBuilder.clientLeafVe = EventCode.ADD_NAME_PROMPT;
-        Ue3LoggingParams result = paramsBuilder.build();
-        // A failed check is only reported, never thrown, so the params are returned either way; it
-        // fires when bf.a holds for both server fields and no leaf event code is set.
-        if (bf.a(result.serverEi) && bf.a(result.serverVed) && result.clientLeafVe == null) {
-            Logger.reportError("Attempted to build invalid UE3 params.");
-        }
-        return result;
+        return buildChecked(paramsBuilder);
     }
 
     @Override
     public final CharSequence getSecondText() {
-        return this.fragment.getResources().getString(R.string.ADD_NAME_BUTTON);
+        return lookUpText(R.string.ADD_NAME_BUTTON);
     }
 
     @Override
@@ -65,37 +59,28 @@
 
     @Override
     public final DefaultInstanceHolder getFirstAction() {
-        // Any fragment on top that is not a ManagedDialogFragment is left open; the dialog is
-        // dismissed before the page fragment is pushed.
-        Fragment currentFragment = this.fragment.fragmentStack.getCurrentFragment();
-        if (currentFragment instanceof ManagedDialogFragment) {
-            ((ManagedDialogFragment) currentFragment).dismissWith(null);
-        }
-        BaseFragmentActivity baseFragmentActivity = this.fragment;
+        // The dialog is dismissed before the page fragment is pushed.
+        dismissCurrentDialog();
         UrlFragment urlFragment = UrlFragment.create("https://aboutme.google.com/", "local");
         // When create returns null, nothing is shown and a NullPointerException is thrown instead
         // of returning the holder.
-        if (urlFragment != null) {
-            baseFragmentActivity.showFragment(urlFragment, urlFragment.getFragmentType());
-            return DefaultInstanceHolder.INSTANCE;
+        if (urlFragment == null) {
+            throw new NullPointerException();
         }
-        throw new NullPointerException();
+        this.fragment.showFragment(urlFragment, urlFragment.getFragmentType());
+        return DefaultInstanceHolder.INSTANCE;
     }
 
     @Override
     public final Ue3LoggingParams getSecondParams() {
         ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
         paramsBuilder.clientLeafVe = EventCode.ADD_NAME_BUTTON;
-        Ue3LoggingParams result = paramsBuilder.build();
-        if (bf.a(result.serverEi) && bf.a(result.serverVed) && result.clientLeafVe == null) {
-            Logger.reportError("Attempted to build invalid UE3 params.");
-        }
-        return result;
+        return buildChecked(paramsBuilder);
     }
 
     @Override
     public final CharSequence getThirdText() {
-        return this.fragment.getResources().getString(R.string.CANCEL_BUTTON);
+        return lookUpText(R.string.CANCEL_BUTTON);
     }
 
     @Override
@@ -106,10 +91,7 @@
     @Override
     public final DefaultInstanceHolder getSecondAction() {
         // Same dismissal as getFirstAction, with nothing opened afterwards.
-        Fragment currentFragment = this.fragment.fragmentStack.getCurrentFragment();
-        if (currentFragment instanceof ManagedDialogFragment) {
-            ((ManagedDialogFragment) currentFragment).dismissWith(null);
-        }
+        dismissCurrentDialog();
         return DefaultInstanceHolder.INSTANCE;
     }
 
@@ -117,6 +99,33 @@
     public final Ue3LoggingParams getThirdParams() {
         ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
         paramsBuilder.clientLeafVe = EventCode.ADD_NAME_CANCEL_BUTTON;
+        return buildChecked(paramsBuilder);
+    }
+
+    /**
+     * Resolves a string through the held activity, afresh on every call.
+     */
+    private String lookUpText(int resourceId) {
+        return this.fragment.getResources().getString(resourceId);
+    }
+
+    /**
+     * Dismisses the current fragment when it is a ManagedDialogFragment. Any other fragment on top
+     * is left open.
+     */
+    private void dismissCurrentDialog() {
+        Fragment currentFragment = this.fragment.fragmentStack.getCurrentFragment();
+        if (currentFragment instanceof ManagedDialogFragment) {
+            ((ManagedDialogFragment) currentFragment).dismissWith(null);
+        }
+    }
+
+    /**
+     * Builds the params and checks them. A failed check is only reported, never thrown, so the
+     * params are returned either way; it fires when bf.a holds for both server fields and no leaf
+     * event code is set.
+     */
+    private static Ue3LoggingParams buildChecked(ParamsBuilder2 paramsBuilder) {
         Ue3LoggingParams result = paramsBuilder.build();
         if (bf.a(result.serverEi) && bf.a(result.serverVed) && result.clientLeafVe == null) {
             Logger.reportError("Attempted to build invalid UE3 params.");
